This completable flat-map subscribes every mapped source the moment its upstream item arrives. A fast upstream can therefore start an unbounded number of inner completables at once, such as network calls or disk writes, with no way to cap them. Callers need an optional limit on how many inner sources run at the same time. Extra mapped sources should wait and start as earlier ones finish. Completion and error semantics, including delayErrors, must stay as they are. Today's constructor keeps its unlimited behaviour. The fused Observable form stays unlimited for now, and the file's comments should say so.

Today onNext maps the item, raises the inherited counter with getAndIncrement, builds an InnerObserver and subscribes the source straight away, unless the observer is disposed or the composite rejects the inner. Nothing bounds how many inners are live. The counter tracks unfinished sources for termination, not concurrency, so the only limit is how fast the upstream emits.

I want a maxConcurrency setting on FlatMapCompletable, passed through subscribeActual into the observer. The existing three-argument constructor delegates with Integer.MAX_VALUE, so current callers get exactly today's behaviour. A value of zero or below is a programming error, and the new constructor rejects it with an IllegalArgumentException. Without that check, maxConcurrency 0 would queue every source forever and never terminate. The observer gets a matching four-argument constructor, and its three-argument one delegates the same way, so any code that builds the observer directly still compiles.

Inside the observer I keep the existing counter as it is: the upstream plus every source mapped so far. A source that sits in the queue has not finished, so it must still count, or the upstream's onComplete could reach zero while work is waiting. I add a second counter, running, for sources that are actually subscribed. Queued sources go into a ConcurrentLinkedQueue. I considered reusing the inherited integer for the limit, but it mixes the upstream and queued sources into one number. It also drives the getAndSet(0) error path, so overloading it would break that race.

Inner completions arrive on arbitrary threads while onNext runs on the upstream thread, so subscribing from the queue goes through a standard wip drain loop. Only the thread that moves wip from 0 subscribes. Others bump wip, which makes the draining thread loop once more. Only the drainer increments running, and only after checking running against maxConcurrency. Other threads only decrement it, so the bound cannot be overshot. An inner that completes synchronously inside d.subscribe re-enters drain, finds wip nonzero and returns. Then the outer loop picks up the freed slot without recursion. The disposed check moves into the drain loop condition, so after dispose nothing new is polled. dispose also clears the queue, and its comment now names drain instead of onNext.

innerComplete and innerError now decrement running and call drain after the existing onComplete or onError. For errors that order matters. In eager mode onError disposes first, so the drain that follows sees disposed and starts nothing. With delayErrors the failing inner frees its slot and the next queued source starts, which matches "wait for everything, then report". When the main counter reaches zero the queue must already be empty, because queued sources are part of that count, so the trailing drain is a no-op.

Take maxConcurrency 2 and an upstream that emits A, B, C and then completes, with every inner finishing later. Today all three are subscribed immediately, and the counter goes 2, 3, 4. With the limit, A and B are subscribed, C waits in the queue, the counter is again 4 and running is 2. When A completes, running drops to 1, the counter to 3, and drain subscribes C. After B, C and the upstream finish, the counter hits 0 and the downstream gets onComplete once, as before. With the default Integer.MAX_VALUE, running never reaches the bound in practice, so every source is subscribed on arrival, just as it is now.

fuseToObservable builds FlatMapCompletableObservable from source, mapper and delayErrors, and that class probably has no concurrency parameter. I leave it unchanged. The header comment now says the fused form does not apply the limit. The header's "runs all of them at the same time" and the observer javadoc's "each inner subscribed so far" both become false, so I reword them: the counter covers sources mapped so far, running or queued.

A test should pin down several cases: with maxConcurrency 2 and three never-completing inners, only two are subscribed, and completing one subscribes the third. Synchronously completing inners drain a long upstream without stack growth. With delayErrors, an erroring inner still lets queued ones run, and the combined error arrives last. In eager mode, an error leaves queued sources unsubscribed. Finally, a non-positive maxConcurrency throws.

@@ -1,28 +1,39 @@
 /*
- * Maps each upstream item to a completable source, runs all of them at the same time, and gives
- * the downstream one completion or error after the upstream and every inner source have finished.
- * subscribeActual wraps the downstream in a FlatMapCompletableObserver and subscribes it to the
- * source. fuseToObservable builds the Observable form from the same source, mapper and delayErrors
- * flag. The observer's own integer counts the sources still running, and the AtomicThrowable
- * collects their errors.
+ * Maps each upstream item to a completable source, runs them at the same time up to
+ * maxConcurrency at once (unbounded by default), and gives the downstream one completion or error
+ * after the upstream and every inner source have finished. subscribeActual wraps the downstream
+ * in a FlatMapCompletableObserver and subscribes it to the source. fuseToObservable builds the
+ * Observable form from the same source, mapper and delayErrors flag; that form does not apply
+ * maxConcurrency. The observer's own integer counts the sources not yet finished, queued ones
+ * included, and the AtomicThrowable collects their errors.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class FlatMapCompletable extends RxCompletable implements Transformer {
     public final boolean delayErrors;
+    public final int maxConcurrency;
     public final CompletableMapper mapper;
     public final Subscribable source;
 
     public FlatMapCompletable(Subscribable subscribable, CompletableMapper completableMapper, boolean z) {
+        this(subscribable, completableMapper, z, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletable(Subscribable subscribable, CompletableMapper completableMapper, boolean z, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = subscribable;
         this.mapper = completableMapper;
         this.delayErrors = z;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -32,12 +43,13 @@
 
     @Override
     public final void subscribeActual(SubscriberCallbacks subscriberCallbacks) {
-        this.source.subscribe(new FlatMapCompletableObserver(subscriberCallbacks, this.mapper, this.delayErrors));
+        this.source.subscribe(new FlatMapCompletableObserver(subscriberCallbacks, this.mapper, this.delayErrors, this.maxConcurrency));
     }
 
     /**
-     * The inherited integer is the upstream plus each inner subscribed so far. For example, after
-     * two items it holds 3. Two inner completions and the upstream completion bring it to 0, and
+     * The inherited integer is the upstream plus each inner mapped so far, whether it is running
+     * or still queued. For example, after two items it holds 3. Two inner completions and the
+     * upstream completion bring it to 0, and
      * only that last decrement signals the downstream.
      */
     public static final class FlatMapCompletableObserver extends AtomicInteger implements Subscription, Observer3 {
@@ -50,6 +62,13 @@
          * Lets dispose cancel every live inner; each inner removes itself when it ends.
          */
         public final CompositeDisposable2 inners = new CompositeDisposable2();
+        /**
+         * Mapped sources waiting for a free slot; running counts the inners actually subscribed.
+         */
+        public final ConcurrentLinkedQueue<DisposableRegistry> pending = new ConcurrentLinkedQueue<>();
+        public final AtomicInteger running = new AtomicInteger();
+        public final AtomicInteger wip = new AtomicInteger();
+        public final int maxConcurrency;
         public final CompletableMapper mapper;
         public Subscription upstream;
 
@@ -82,20 +101,27 @@
 
         public void innerError(FlatMapCompletableObserver.InnerObserver innerObserver, Throwable th) {
             this.inners.delete(innerObserver);
+            this.running.decrementAndGet();
             onError(th);
+            drain();
         }
 
         public FlatMapCompletableObserver(SubscriberCallbacks subscriberCallbacks, CompletableMapper completableMapper, boolean z) {
+            this(subscriberCallbacks, completableMapper, z, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(SubscriberCallbacks subscriberCallbacks, CompletableMapper completableMapper, boolean z, int maxConcurrency) {
             this.downstream = subscriberCallbacks;
             this.mapper = completableMapper;
             this.delayErrors = z;
+            this.maxConcurrency = maxConcurrency;
             this.errors = new AtomicThrowable();
             // The upstream itself counts as one active source
             lazySet(1);
         }
 
         /**
-         * The flag is set first so that a concurrent onNext skips subscribing. upstream must
+         * The flag is set first so that a concurrent drain skips subscribing. upstream must
          * already be set, because it is read here without a check.
          */
         @Override
@@ -103,6 +129,7 @@
             this.disposed = true;
             this.upstream.dispose();
             this.inners.dispose();
+            this.pending.clear();
         }
 
         @Override
@@ -126,14 +153,37 @@
                 onError(th);
                 return;
             }
-            // The count is raised before subscribing, so an inner that completes at once cannot
+            // The count is raised before queueing, so an inner that completes at once cannot
             // reach zero while the upstream is still active.
             getAndIncrement();
-            FlatMapCompletableObserver.InnerObserver innerObserver = new FlatMapCompletableObserver.InnerObserver();
-            // When disposed, or when the composite rejects the inner, nothing is subscribed.
-            if (!this.disposed && this.inners.add(innerObserver)) {
-                d.subscribe((SubscriberCallbacks) innerObserver);
-            }
+            this.pending.offer(d);
+            drain();
+        }
+
+        /**
+         * Subscribes queued sources while fewer than maxConcurrency inners run. Only one thread
+         * drains at a time; a call arriving meanwhile makes the running loop go round again.
+         */
+        public void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.disposed && this.running.get() < this.maxConcurrency) {
+                    DisposableRegistry d = this.pending.poll();
+                    if (d == null) {
+                        break;
+                    }
+                    this.running.getAndIncrement();
+                    FlatMapCompletableObserver.InnerObserver innerObserver = new FlatMapCompletableObserver.InnerObserver();
+                    // When the composite rejects the inner after a dispose, nothing is subscribed.
+                    if (this.inners.add(innerObserver)) {
+                        d.subscribe((SubscriberCallbacks) innerObserver);
+                    }
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
@@ -166,7 +216,9 @@
 
         public void innerComplete(FlatMapCompletableObserver.InnerObserver innerObserver) {
             this.inners.delete(innerObserver);
+            this.running.decrementAndGet();
             onComplete();
+            drain();
         }
 
         @Override
